The set_token store can only be read whole and emptied whole. A caller that reads the rows, processes them and then clears the table also destroys any row stored in between, and a long backlog has to be loaded in one go. We want this class to let a caller read a limited number of rows from the front of the table, refusing a limit below one, and afterwards remove exactly the rows it was given, all or none, learning how many went. The existing insert, full read and full delete must behave as they do today.

The table has two coarse operations on the way out. queryAll runs SELECT * FROM set_token ORDER BY _id with no bound, and deleteAll runs DELETE FROM set_token with no condition. Each is fine alone. The trouble is what happens between them, because nothing ties the rows that are deleted to the rows that were read.

Take a table holding _id 1 to 5. A caller reads it and gets five records. While it works on them, another thread stores a sixth row, which gets _id 6. The caller then calls deleteAll, and all six rows go, though it only ever held five. The sixth is lost without any sign, and since the comment on deleteAll says the count of deleted rows is dropped, the caller cannot notice that six went instead of five.

The second weakness is size. The full SELECT has no LIMIT, so the result grows with whatever has piled up. I don't know how large this table gets in practice, but a store of records waiting to be handled probably grows when the consumer is held up, which is the moment when a smaller read is most useful.

So I want two operations that belong together: queryOldest, which returns at most a given number of rows from the low end of _id, and deleteRecords, which removes the rows represented by a list of records. With the same table, queryOldest(3) returns the records with _id 1, 2 and 3. If row 6 arrives meanwhile, deleteRecords on that list removes three rows, returns 3 and leaves 4, 5 and 6 in place for the next round.

One alternative is a single call that reads and deletes inside one transaction. It closes the race, but it removes the rows before the caller has done anything with them, so a failure during processing loses them for good. Keeping the read and the delete separate lets the caller decide when a row is finished with, and a row whose processing fails simply comes back on the next read.

Another alternative is to delete everything up to the highest _id of the batch with one ranged statement. That is shorter to run, but it is only right if no unread row can ever sit below that mark, and it could not remove a chosen subset. Matching each record by its own _id makes no such assumption. The cost is one statement execution per record, which the shared transaction and the caller's own limit keep reasonable.

Room already has the right tool for that in EntityDeletionOrUpdateAdapter, the counterpart of the EntityInsertionAdapter held here. Its handleMultiple takes an Iterable, binds and executes once per element, and returns the total number of rows affected. Building it once in the constructor next to the other two statements keeps the class consistent. Its SQL is DELETE FROM `set_token` WHERE `_id` = ?, with record.id bound to the only placeholder.

On the read side I don't want a second copy of the column lookup and row mapping, because two copies would drift apart. What differs between the two reads is only the SQL and its argument, so each public method prepares its own RoomSQLiteQuery and hands it to a private readRecords, which takes over everything from assertNotSuspendingTransaction onwards. For queryAll the sequence stays the same: the statement is acquired first, the assertion follows, and then the query runs. Its SQL text is untouched, so its rows and their order are too.

The limit needs one decision. SQLite reads a negative LIMIT as no limit, so passing -1 straight through would quietly load the whole table, the very thing a bounded read is meant to avoid. Zero would return an empty list even when rows exist, and a caller looping until the result is empty would stop too early and think it was done. I therefore refuse anything below 1 with an IllegalArgumentException before a statement is acquired. A limit larger than the table is harmless: queryOldest(100) on five rows returns five.

For the delete, atomicity matters as much as precision. The whole list goes through one transaction, so if the third of five executions throws, setTransactionSuccessful is skipped and endTransaction restores the first two. An empty list executes nothing and returns 0. A record whose row has already gone matches nothing and adds nothing to the count, so a result smaller than the list size tells the caller that somebody else removed rows first.

There is one limit to this that I should be honest about. A record is identified by _id alone, so a list kept for a long time could in theory name a newer row if the table is emptied in between and the key starts over. Whether that can happen depends on how the key column is declared, which still has to be checked. In the intended use, where a batch is read, handled and removed once, it does not arise, and the comment on deleteRecords asks for records that came from a query.

The new methods are public on this class without @Override, because they are not part of SetTokenDao. A caller holding only the interface type cannot reach them until they are declared there as well, which is a separate step. Nothing forces that step now: the database class creates this object with new SetTokenDaoImpl(this), and the constructor keeps its single parameter, so that line compiles and works as before.

Several comments go stale and have to follow. The opening summary speaks of two reusable statements, the __db field says three methods use it, and the description of queryAll explains column lookup and numeric reads that now sit in the shared helper. I also want deleteAll to say plainly that it takes rows the caller has never read, since that is the trap that makes the precise delete worth having.

A test on an in-memory database should pin down the race first: store five rows, read three, store a sixth, delete the batch, then expect a result of 3 and queryAll to return the other three in _id order. Beside that I would check a limit above the row count, limits of 0 and -1 being refused, an empty list returning 0, and deleting the same batch a second time returning 0 while later rows remain. A last check that queryAll and queryOldest give equal field values for the same row guards the shared mapping.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads rows of table set_token through a RoomDatabase supplied by the caller. The
- * constructor builds two reusable statements: an insertion adapter that maps one SetTokenRecord
- * onto six placeholders, and a shared DELETE. insert and deleteAll each run one of these in its
- * own transaction. queryAll builds a pooled SELECT on every call and copies each cursor row into a
+ * constructor builds three reusable statements: an insertion adapter that maps one SetTokenRecord
+ * onto six placeholders, a deletion adapter that matches one record by _id, and a shared DELETE of
+ * the whole table. insert, deleteRecords and deleteAll each run one of these in its own
+ * transaction. queryAll and queryOldest build a pooled SELECT per call and copy each row into a
  * new SetTokenRecord. Three record fields live under other column names: sessionId in openAppId,
  * userStyle in userType and accessTime in actTime.
  */
 package com.bravano.vvportal.statistic.dao;
 
 import android.database.Cursor;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -22,11 +24,12 @@
 
 /**
  * Room-style implementation of {@link SetTokenDao}, written by hand in the form Room 2.3.0
- * generates.
+ * generates. {@link #queryOldest} and {@link #deleteRecords} are not part of that interface, so
+ * callers need this type to reach them.
  */
 public final class SetTokenDaoImpl implements SetTokenDao {
     /**
-     * The one database all three methods open transactions and cursors on.
+     * The one database every method opens its transaction or cursor on.
      */
     private final RoomDatabase __db;
     /**
@@ -34,6 +37,10 @@
      * row.
      */
     private final EntityInsertionAdapter<SetTokenRecord> __insertionAdapterOfSetTokenRecord;
+    /**
+     * Deletes single rows by _id; deleteRecords runs it once per record inside one transaction.
+     */
+    private final EntityDeletionOrUpdateAdapter<SetTokenRecord> __deletionAdapterOfSetTokenRecord;
     /**
      * Cached DELETE statement: acquire hands it out and release must give it back, which deleteAll
      * does in its finally block.
@@ -68,6 +75,18 @@
                 stmt.bindLong(6, value.ntk);
             }
         };
+        this.__deletionAdapterOfSetTokenRecord = new EntityDeletionOrUpdateAdapter<SetTokenRecord>(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `set_token` WHERE `_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, SetTokenRecord value) {
+                // Only the key is compared, so changes a caller made to other fields do not matter.
+                stmt.bindLong(1, value.id);
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -95,15 +114,38 @@
     }
 
     /**
-     * Returns every row in ascending _id order, or an empty list for an empty table. Column
-     * indexes are looked up by name before the loop, so a missing column throws before any record
-     * is built. accessTime is read with getLong and the other numbers with getInt, so int values
-     * stored by bind come back unchanged.
+     * Returns every row in ascending _id order, or an empty list for an empty table. The result is
+     * as large as the table; {@link #queryOldest} reads a bounded part of it.
      */
     @Override
     public List<SetTokenRecord> queryAll() {
         final String _sql = "SELECT * FROM set_token ORDER BY _id";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readRecords(_statement);
+    }
+
+    /**
+     * Returns at most limit rows, lowest _id first, or an empty list for an empty table. The rows
+     * stay stored until they are passed to {@link #deleteRecords}. SQLite takes a negative LIMIT
+     * as no limit at all, so a limit below 1 is refused instead of loading the whole table.
+     */
+    public List<SetTokenRecord> queryOldest(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        final String _sql = "SELECT * FROM set_token ORDER BY _id LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        return readRecords(_statement);
+    }
+
+    /**
+     * Runs a fully bound SELECT * over set_token and maps its rows in cursor order. Column
+     * indexes are looked up by name before the loop, so a missing column throws before any record
+     * is built. accessTime is read with getLong and the other numbers with getInt, so int values
+     * stored by bind come back unchanged.
+     */
+    private List<SetTokenRecord> readRecords(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         // false asks for the cursor itself rather than a copy, and null passes no cancellation
         // signal.
@@ -139,6 +181,8 @@
     }
 
     /**
+     * Removes every row, including rows stored since the caller last read the table; use
+     * {@link #deleteRecords} to remove only rows that were read.
      * The shared statement is acquired before the transaction and released only after
      * endTransaction, so a later call can reuse it even if the delete throws; the count of deleted
      * rows is dropped.
@@ -156,4 +200,22 @@
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
+
+    /**
+     * Removes the rows of the given records and returns how many were removed. Pass records that
+     * a query returned, since those carry the _id of their row. All deletes share one transaction,
+     * so either every matching row goes or, if one delete throws, none does. A record whose row
+     * is already gone is skipped and not counted.
+     */
+    public int deleteRecords(final List<SetTokenRecord> records) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfSetTokenRecord.handleMultiple(records);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
